Typing a name after the enderchest command gets no completion written for this command, so staff must spell the target's name out in full. Whatever the server offers by default does not follow the command's rules. It does not check whether the sender may open other players' chests, and it keeps offering names after the first argument, where the command only shows usage.

Pressing tab on the first argument should suggest matching online players the sender can see. Suggestions should appear only for players allowed to open other chests, and nothing should be offered for the console or for later arguments.

The executor handles three shapes of the enderchest command. With no argument it opens the sender's own ender chest under withercommands.enderchest. With one argument it resolves an online player through Bukkit.getPlayer and opens that chest for holders of withercommands.enderchest.otros. With more than one argument it shows the usage message from the language file. Console senders only get the noconsole line. What the class lacks is any say over tab completion, because it only implements CommandExecutor.

When an executor gives no completions, the server probably falls back to its generic behaviour of offering online player names for every argument position. That fallback knows nothing about this command. It suggests names to players who lack withercommands.enderchest.otros, so the one-argument form would only fail for them with nopermission. It suggests names for a second or third argument, but the args.length > 1 branch only ever answers with the enderchest usage text. A sender without the permission gets nothing useful from a suggestion.

I want the completion rules to mirror onCommand. If the same class implements TabCompleter, the command's completion comes from here. The server probably asks the executor when no separate tab completer is set. The plugin registers this command only with getCommand("enderchest").setExecutor(new Enderchest(this)), so nothing in the main class has to change. I also prefer that over a separate completer class, because the permission node and the argument counting then stay in one place next to the code they describe. onCommand and the constructor stay exactly as they are.

The new onTabComplete builds a list and returns it, never null. Returning null would hand control back to the generic name completion I am trying to replace. An empty list means "no suggestions". It returns the empty list when the command name is not enderchest, when the sender is not a Player, when the argument count is not exactly one, and when the player lacks withercommands.enderchest.otros. The console cannot open inventories, and onCommand refuses it anyway, so offering it names would be misleading.

For the one-argument case I lower-case the partial text with Locale.ROOT. I keep every online player whose lower-cased name starts with it and whom the sender can see, judged by canSee. The canSee check stops the completion from listing players another plugin has hidden from the sender. I iterate Bukkit.getOnlinePlayers with an enhanced for loop, which works whether the server returns an array or a collection. The result is sorted with String.CASE_INSENSITIVE_ORDER so the order is stable and readable. The comparison uses Locale.ROOT so a server running under a locale like Turkish does not break matching on the letter i.

Take three online players, Steve, stella and Alex, and a sender holding withercommands.enderchest.otros who types "/enderchest st". Today the suggestions are whatever the generic fallback offers. With the new lines args is ["st"], both Steve and stella match the prefix "st", Alex does not, and the sorted result is ["stella", "Steve"]. The same input from a player without the .otros node gives an empty list, where today it would probably still list both names. "/enderchest Steve " with args ["Steve", ""] gives an empty list under the new lines, which matches the fact that a second argument only produces the usage message.

An empty partial, args [""], matches every visible online player, which is the natural result of pressing tab right after the command. Completion is only a hint. Bukkit.getPlayer in onCommand still accepts whatever the player finally types, so a name that goes offline between completion and execution still reaches the noconnected message as before. Players who only hold withercommands.enderchest get no suggestions. That is correct, since their only valid form takes no argument.

The class header comment describes the command's behaviour, so it gains a sentence on completion to stay accurate. The imports grow by TabCompleter and by ArrayList, Collections, List and Locale from java.util. The java.util imports go in their own group after the org.bukkit ones, matching the file's grouped layout.

A test should call onTabComplete with a mocked Player sender and a Command named enderchest, and pin several cases. A prefix picks out only the matching names in case-insensitive order. A sender without withercommands.enderchest.otros gets an empty list. A non-player sender gets an empty list. Two arguments give an empty list. A player for whom canSee returns false is left out. It should also check that the method never returns null, since null would silently bring back the generic behaviour.

@@ -3,6 +3,8 @@
  * withercommands.enderchest sees their own. With one argument naming an online player, a holder of
  * withercommands.enderchest.otros sees that player's chest and is told whose it is. The base
  * permission is not checked for that second form, and more than one argument shows usage.
+ * Tab completion of the single argument offers visible online players whose names start with the
+ * typed text, and only to players holding withercommands.enderchest.otros.
  */
 package com.jalretra.mrtuxpower.withercommands.commands;
 
@@ -15,10 +17,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
-public class Enderchest implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class Enderchest implements CommandExecutor, TabCompleter {
 	public Main plugin;
 
 	public Enderchest(Main main) {
@@ -74,4 +82,25 @@
 		}
 		return true;
 	}
+
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list, never null, so the server's default name completion does not take over.
+		List<String> names = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("enderchest") || !(sender instanceof Player)) {
+			return names;
+		}
+		Player p1 = (Player) sender;
+
+		// Names are only offered for the one-argument form, and only to players allowed to use it.
+		if (args.length == 1 && p1.hasPermission("withercommands.enderchest.otros")) {
+			String prefix = args[0].toLowerCase(Locale.ROOT);
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix) && p1.canSee(online)) {
+					names.add(online.getName());
+				}
+			}
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		}
+		return names;
+	}
 }
